In the Robolectric harness that plays Dart's side, whether a call has been answered is spread over two writable fields of `Answer`, and `send` must set both in step. The two can disagree, and a null envelope means either "not implemented" or "nothing yet". `await` also tests for a reply twice.

Make `Answer` responsible for its own reply state, with `replied` and `envelope` readable but no longer assignable from outside, and let the wait test each condition once. Tests must read the same values, the 20-second limit and the "no answer" failure must stay, and the comments should match.

`Answer` describes one fact, what came back for a call, with two independent variables. `replied` starts as false and `envelope` starts as null, and the callback in `send` assigns first one and then the other. Nothing in `Answer` ties them together. Code that sets `envelope` and forgets `replied` leaves an answer that holds a value and still claims to be waiting, and `await` then runs to its deadline for no reason.

The flag exists for a sound reason, which its comment gives: a null envelope is a legitimate reply, the one for notImplemented, so null alone cannot mean "nothing yet". I therefore can't simply drop `replied` and compare `envelope` with null. What I need is one piece of state that can hold "no reply" and "a null reply" as different values, with both properties derived from it.

A list of landed replies does that with nothing beyond the standard library. Empty means no reply yet, and a list holding one null means notImplemented. `replied` becomes `landed.isNotEmpty()` and `envelope` becomes `landed.lastOrNull()`. The list is private, and the only way in is a small `land` function that the messenger callback calls, so the two properties can't drift apart.

I considered a `CompletableFuture`, since it also separates "done with null" from "not done". It keeps the first completion, though, while the present assignments let a later reply overwrite an earlier one. A handler that replies twice is a bug in the handler, but I don't want a tidy-up of the harness to change which reply a test sees. Taking the last entry keeps that rule. A dedicated wrapper class would work as well, but it is one more type for something a list already expresses.

Two inputs show that readers get the same answers. If a handler replies with the envelope `[true]`, today `replied` is true, `envelope` is `[true]`, `value` is true and `error` is null. With the new state, `landed` is `[[true]]` and all four reads give the same. If the handler answers notImplemented, today `replied` is true and `envelope` is null. Then `landed` is `[null]`, which is not empty, so `replied` is true, and its last entry is null, so `envelope` is null and `error` is null too. Before any reply, `landed` is empty, `replied` is false and `envelope` is null, as now.

`value` and `error` keep their bodies, because they only read `envelope`. Their comments are incomplete, however: they mention notImplemented but not the other null case. Reading `value` from an answer that is still waiting throws at the `!!`, and reading `error` from it gives null. Both are true today and remain so, and since the point of this work is to make the waiting state clear, I want the comments to say it. I don't want to make `value` wait or fail differently, because that would be a change in behaviour.

In `await`, the loop runs while there is no reply and the deadline is ahead, and then an assertion asks about the reply again to find out which of the two conditions ended the loop. If the loop condition is only `!answer.replied` and the deadline is asserted inside the body, each question is asked once. Take a reply that never lands: today the loop stops at the first check at or after the deadline and `assertTrue("no answer", false)` fails. In the new form the check at that same moment finds the clock past the limit and fails with the same message. A reply that lands during the last `idle()` is still accepted in both forms, because the reply is tested before the clock. An answer that is already complete skips the loop entirely, as it does now.

The explanation of what running the main looper does sits inside `send`, although `await` depends on the same thing. It belongs on `idle`, where both can rely on it, so `send` keeps only the remark that a reply can land inside the messenger call as well as later. The header comment says replies are collected in `Answer`, and I make it say that each call gets its own.

Two differences are worth naming. `replied` and `envelope` lose their setters; the tests that use the harness read `value` from the answers they get from `send`, `call` and `await`, so probably nobody assigns these fields, but a compile of the test sources has to confirm it. Also, today `replied` turns true just before the cast to a list, so a reply that is not a list throws with the flag already set. With `land` the cast comes first and the answer stays unreplied. Envelopes are lists or null, so this should not arise.

The tests that already go through the harness exercise the ordinary path. A direct check on `Answer` should pin the distinction that matters: a fresh one has `replied` false and a null `envelope`, and after `land(null)` it has `replied` true and `envelope` still null. A second check could land `[true]` and expect `value` to be true, then land a three-element error and expect `error` to be its first element, which fixes the rule that the latest reply wins.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in Robolectric and plays the Dart side. It resets static state, sets up the
  * device, optionally stores consent, builds the activity, and then sends method calls over the
- * engine's messenger. Replies are collected in Answer. send only runs the main looper once, while
- * call and await keep running it until a reply lands, so work that replies later can be tested.
+ * engine's messenger. Each call gets its own Answer, which keeps the reply that lands for it. send
+ * only runs the main looper once, while call and await keep running it until a reply lands, so work
+ * that replies later can be tested.
  */
 package com.telvator.lmxmbk
 
@@ -22,18 +23,30 @@
     /** One call's reply: [value], [code, message, details], or null for notImplemented. */
     class Answer {
         /**
-         * Tells "no reply yet" apart from a null reply, because envelope is null in both cases.
+         * The replies that have landed, oldest first. A notImplemented reply is a null entry, which
+         * tells it apart from "no reply yet", the empty list.
          */
-        var replied = false
-        var envelope: List<*>? = null
+        private val landed = mutableListOf<List<*>?>()
+
+        val replied: Boolean get() = landed.isNotEmpty()
+
+        /** The latest reply; null for notImplemented and also before any reply. */
+        val envelope: List<*>? get() = landed.lastOrNull()
+
+        /** Records a reply as the messenger hands it over. */
+        fun land(reply: Any?) {
+            landed.add(reply as List<*>?)
+        }
+
         /**
          * Needs a one-element success envelope; single() throws on a three-element error envelope
-         * or an empty one, and !! throws on notImplemented.
+         * or an empty one, and !! throws on notImplemented and before any reply.
          */
         val value get() = envelope!!.single()
+
         /**
-         * Gives the error code only for a three-element envelope, and null for success or
-         * notImplemented.
+         * Gives the error code only for a three-element envelope, and null for success, for
+         * notImplemented and before any reply.
          */
         val error get() = envelope?.takeIf { it.size == 3 }?.get(0)
     }
@@ -69,14 +82,11 @@
     /** Sends the call and lets the main thread run; the answer may still be waiting. */
     fun send(method: String, arguments: Any? = null, channel: String = APP_CONTROL): Answer {
         val answer = Answer()
-        // BinaryMessenger.send calls the channel's handler directly. A reply that arrives inside
-        // that call, or later, sets replied and envelope.
+        // BinaryMessenger.send calls the channel's handler directly, so a reply can land inside
+        // that call as well as later.
         engine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments)) { reply ->
-            answer.replied = true
-            answer.envelope = reply as List<*>?
+            answer.land(reply)
         }
-        // Runs the tasks already posted to the main looper, which delivers any reply posted back
-        // there.
         idle()
         return answer
     }
@@ -86,17 +96,20 @@
 
     fun await(answer: Answer): Answer {
         // Polls every 5 ms and runs the main looper each time, so work on other threads can post
-        // its reply. It gives up after 20 seconds.
+        // its reply. Fails the test if none has landed after 20 seconds.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!answer.replied && System.currentTimeMillis() < deadline) {
+        while (!answer.replied) {
+            assertTrue("no answer", System.currentTimeMillis() < deadline)
             Thread.sleep(5)
             idle()
         }
-        // Fails the test if the deadline passed with no reply.
-        assertTrue("no answer", answer.replied)
         return answer
     }
 
+    /**
+     * Runs the tasks already posted to the main looper, which delivers any reply posted back
+     * there.
+     */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
